Every screen that opens the filter screen has to know, and retype, the private string key under which the chosen filters come back, compare the result code itself, and do an unchecked cast on the extra. The same goes for the keys of the extras sent in. Leaving through the home action returns no data, and that case is easy to mishandle. The screen should offer one supported way to read the chosen filters from a result. It should clearly separate "left without choosing done" from "done with no filters set", and the extra names should be shared rather than copied.

Right now the activity talks to its callers only through bare string literals. makeIntent writes the title under "tittle" and the hide map under "filtersToHide". onCreate reads the same two literals back. setDataAndExit packs its map under "filters" and calls setResult with RESULT_CODE. A caller that wants the result has to repeat "filters" character for character, check the result code against RESULT_CODE, and cast getSerializableExtra to a HashMap. None of that is written down anywhere except inside this class, so every caller probably carries its own copy of the key and the cast.

The home action makes this more fragile. In onOptionsItemSelected, android.R.id.home calls finish() without setResult, so the caller gets the platform's cancel code and a null Intent. A caller that only checks for a non-null data, or that casts without checking the code, either crashes or treats a cancelled screen as if it had returned. The difference between "cancelled" and "done with nothing selected" is real: setDataAndExit can return an empty map when no selection is set, which means "clear the filters". A cancel should mean "keep what you had".

What I want is a small, public reading side for the result, kept next to the code that writes it. I plan two static methods. isFilterResult(resultCode, data) is true only when the code equals RESULT_CODE, data is non-null and the "filters" extra is present. getFilters(resultCode, data) returns the map when that holds and null otherwise. So a null means the screen was left without done, and an empty map means done with nothing set. I also guard the cast with an instanceof check, so a stray extra of another type under that key gives null instead of a ClassCastException in the caller.

Alongside them I want three public constants for the extra keys: EXTRA_TITTLE, EXTRA_FILTERS_TO_HIDE and EXTRA_FILTERS. Their values stay exactly "tittle", "filtersToHide" and "filters". That matters because existing callers, or intents built elsewhere, may still use the literals, and a renamed key would silently lose the title or the hide map. The misspelling stays in the constant name too, so it is obvious which extra it carries. makeIntent, onCreate and setDataAndExit switch to these constants, so writer and reader cannot drift apart.

I considered two other approaches. One is a static method that only takes the Intent and ignores the result code. I reject it because RESULT_CODE is the one signal that the done path was taken, and a data-only check would need the caller to compare the code anyway. The other is returning an empty map on cancel. I reject that as well, because it erases exactly the distinction this is meant to provide. Returning null for "not a filter result" mirrors what onActivityResult already hands over for a cancel.

RESULT_CODE is a public static int and not final. I keep it that way, since something may assign it, and the helper reads it at call time rather than copying 4792. A side effect is that a caller which changes it still gets a consistent check.

Two examples. When the user picks two cities and taps done, setDataAndExit puts the city set under Constants.FILTER_CITY and sets result 4792 with the map under "filters". Today a caller does getSerializableExtra("filters") and casts. With the new methods, getFilters(4792, data) returns a copy of that map, deserialized from the result Intent, with the same keys. When the user taps home, onActivityResult gets the cancel code and a null data. Today a naive cast-after-getSerializableExtra on data throws a NullPointerException. With the new methods, isFilterResult returns false and getFilters returns null without touching data.

What stays the same: the contents of the map, the rule that commission bounds go in only as a pair, sectorIds going in even when empty, the result code value, the default title "Select Filters", and the fact that home sets no result. The header comment of the class describes the round trip, so I extend it to point callers at the reading side and at the null-versus-empty meaning. The new javadoc repeats how the values are stored only as far as setDataAndExit's own comment already states it: dates as epoch milliseconds, and commission only as a pair.

Edge cases for the helper. If data is non-null but lacks the "filters" extra, for instance because some other screen reused 4792, isFilterResult is false. If the code matches and the extra is a HashMap, the cast is unchecked, so I suppress that warning on getFilters only. The value types inside the map are still whatever setDataAndExit stored. The helper does not convert them, because callers already read them by the Constants keys.

A test should check these cases. A result built by setDataAndExit with no selections gives a non-null empty map. A cancel code with null data gives null and isFilterResult false. Code 4792 with an Intent that lacks the extra gives null. Code 4792 with a non-map value under "filters" gives null rather than throwing. makeIntent still writes "tittle" and "filtersToHide", so an intent built by hand with those literals still configures the screen.

@@ -2,7 +2,9 @@
  * Hosts FilterFragment and, when the done action is chosen, packs the fragment's current
  * selections into a map that it returns to the caller with result code 4792. The optional
  * filtersToHide map is passed unchanged from makeIntent to the fragment, which hides the views it
- * names. The home action finishes without setting a result.
+ * names. The home action finishes without setting a result. Callers read the returned map with
+ * getFilters, which gives null when the screen was left without the done action and an empty map
+ * when done was chosen with no filter set.
  */
 package com.dratemex.shopclientsba.filters;
 
@@ -30,6 +32,14 @@
     FilterFragment filterFragment;
     public static int RESULT_CODE=4792;
 
+    /**
+     * Intent extra keys. The values are the ones callers already use, so intents built with the
+     * plain strings keep working.
+     */
+    public static final String EXTRA_TITTLE = "tittle";
+    public static final String EXTRA_FILTERS_TO_HIDE = "filtersToHide";
+    public static final String EXTRA_FILTERS = "filters";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -38,9 +48,34 @@
     */
     public static Intent makeIntent(Context context, String tittle, HashMap<String, Integer> filtersToHide) {
         Intent intent = new Intent(context, FilterActivity.class);
-        intent.putExtra("tittle", tittle == null ? "Select Filters" : tittle);
-        intent.putExtra("filtersToHide", filtersToHide);
+        intent.putExtra(EXTRA_TITTLE, tittle == null ? "Select Filters" : tittle);
+        intent.putExtra(EXTRA_FILTERS_TO_HIDE, filtersToHide);
         return intent;
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries the filters chosen here. It is false when
+     * the screen was left through the home or back action, since no result is set then.
+     */
+    public static boolean isFilterResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE && data != null && data.hasExtra(EXTRA_FILTERS);
+    }
+
+    /**
+     * Returns the map packed by setDataAndExit, or null when the result is not a filter result.
+     * An empty map means done was chosen with no filter set. Values are stored as setDataAndExit
+     * puts them: dates as epoch milliseconds, commission bounds only as a pair.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getFilters(int resultCode, Intent data) {
+        if (!isFilterResult(resultCode, data)) {
+            return null;
+        }
+        Object filters = data.getSerializableExtra(EXTRA_FILTERS);
+        if (filters instanceof HashMap) {
+            return (HashMap<String, Object>) filters;
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
-        basicSetup(toolbar, getIntent().getStringExtra("tittle"));
+        basicSetup(toolbar, getIntent().getStringExtra(EXTRA_TITTLE));
         // The cast is unchecked. A missing extra gives null, and the fragment then hides nothing.
-        HashMap<String, Integer> filtersToHide = (HashMap<String, Integer>) getIntent().getSerializableExtra("filtersToHide");
+        HashMap<String, Integer> filtersToHide = (HashMap<String, Integer>) getIntent().getSerializableExtra(EXTRA_FILTERS_TO_HIDE);
         filterFragment = FilterFragment.getInstance(filtersToHide);
         setFragment(filterFragment);
 
@@ -114,7 +149,7 @@
             filters.put(Constants.FILTER_MAX_AMOUNT,filterFragment.maxCommission);
         }
         Intent intent = new Intent();
-        intent.putExtra("filters", filters);
+        intent.putExtra(EXTRA_FILTERS, filters);
         setResult(RESULT_CODE, intent);
         finish();
     }
